The quick tool settings screen reads its stored switch values and the WLAN, mobile network and Bluetooth lock statuses only once, when it is created. If any of these change while the screen is in the background, returning to it still shows the old states. Worse, a switch that was locked because its status was "1" stays unclickable for as long as that screen instance lives, even after the status is cleared. The screen should pick up the current stored values and lock statuses every time it comes back to the front, and release a lock once its status is no longer "1".

Today onCreate calls initFid, initToolbar and initUI once. initUI attaches the change listeners, reads the five switch values and the display entry from SettingTableProxy into the sw fields, and applies them. For WLAN, mobile network and Bluetooth it first asks for a system status (getWifiDataStatus, getMobileDataStatus, getBluetoothStatus). If that status is "1", it calls setClickable(false) on the switch and skips the stored value. Otherwise it checks or unchecks the switch from the stored value. Nothing in the file reads the table again after that.

That causes two problems. First, any value that changes while the activity is paused, for example the stored sound switch or the display entry being updated by another part of the program, is not shown when the user comes back. onCreate does not run again for the same instance. Second, setClickable(false) is never undone. Once a status of "1" locks a switch, it stays locked until the activity is finished and opened again, even if the status has been cleared in the meantime. The three status getters read from the same settings table, so they can probably change at any time. The screen has no way to notice.

The natural hook is onResume. It runs after onCreate and onStart on the first start and again every time the screen returns to the front. I split initUI into two parts. initUI keeps the work that belongs to creation: attaching the seven checked-change listeners and the two image click listeners. A new loadStoredStates does the reading and applying, and onResume calls it. The first display then gives exactly what it gives today, because onResume follows onCreate with only onStart in between, and later returns refresh the controls.

I considered adding onResume and simply calling the existing initUI again. That would reattach every listener and re-create both anonymous image click listeners on each resume. It works, but it mixes one-time wiring with state that has to be refreshed. Keeping initUI for wiring and giving the reads their own method makes clear which part repeats. A broadcast or observer on the settings table would be more immediate, but nothing in this file suggests such a mechanism exists. Resume-time refresh covers the real path, which is leaving the screen and coming back.

The three lockable switches share the same shape, so I give them one helper, applyLockableSwitch, which takes the switch, its status string and its stored value. If the status equals "1", it calls setClickable(false) and leaves the checked state alone, as today. Otherwise it calls setClickable(true), so a lock from an earlier pass is released, and then setChecked(stored.equals("1")). That expression gives the same result as the current if/else: "1" checks the switch and any other value unchecks it. I use the same expression form for display and sound, which have no lock. The entry options keep their exact rule: only "0" checks displayRight, and anything else checks displayDesk.

Listener ordering matters. Today the listeners are attached before the setChecked calls, so a setChecked that changes the state also fires the listener and writes the just-read value back to the table. With the split, the listeners are still attached in onCreate, before loadStoredStates first runs in onResume. So the write-back still happens on the first display, and now also on later refreshes, always with the value that was just read. The value in the table does not change, it is only written again. I update the comment in initUI to describe this ordering with the new method name.

The radio pair needs one check on refresh. Suppose displayRight was checked and the stored entry has since become "1". The else branch calls displayDesk.setChecked(true). deskListener then stores "1" and unchecks displayRight. rightListener receives isChecked false and does nothing, so there is no loop. If the option is already checked, setChecked(true) changes nothing, fires no listener and writes nothing.

Example one: the screen opens with getWlanSwitch returning "1" and getWifiDataStatus returning "1". Both before and after the change, the WLAN switch is made unclickable and keeps its layout state. While the user is in another screen, the status becomes "0". On return, the present code does nothing: the switch stays unclickable and shows the layout state. With the new code, onResume calls applyLockableSwitch with status "0" and stored "1", which sets it clickable and checks it. wListener fires and writes "1".

Example two: getSoundSettingSwitch returns "0" at first display, so the sound switch is unchecked. Another part of the program stores "1" while the screen is paused. Today the switch stays unchecked on return. If the user never touches it, the table says "1" while the screen says off. After the change, the resume pass checks it, and soundListener writes "1" again.

There are edge cases. A switch that stays locked across resumes keeps whatever checked state it has, which matches the existing rule that a locked switch does not apply the stored value. The getters are still compared with equals on the returned string, so a null from the table would throw, as it does now. I do not add a guard for that, because it is outside this feature. Calling setClickable(true) on the first pass should be a no-op, because a Switch is probably clickable by default. I still have to check that activity_settings_quick_tool does not deliberately mark any of these switches as not clickable. A configuration change recreates the activity and runs onCreate and onResume again, which behaves the same as a first start.

Several comments become false and need mending. The file header says onCreate loads each stored value and that a lock only blocks the stored value. It now has to say that onResume loads the values and that a lock is released once the status is no longer "1". The comment on the sw fields says each value is compared once in initUI, which is no longer true. The initUI javadoc and its ordering comment need the new split, and the per-switch lock comment moves into the helper. Nothing public changes. AdminSettingsActivity still starts the screen with a plain Intent, and the class is still referenced by the resources test by its class literal. No listener, field name or stored encoding changes.

A test should drive the activity through create, resume, pause and resume with the settings table controlled in between. With the WLAN status going from "1" to "0" and a stored value of "1", the switch should be clickable and checked after the second resume. With the status staying "1", it should remain unclickable and unchanged. For the entry options, a stored entry that flips from "0" to "1" between resumes should leave exactly displayDesk checked, with "1" in the table.

@@ -1,10 +1,12 @@
 /*
  * Shows five on/off switches and a pair of entry choices. Each control is backed by a string value
  * in SettingTableProxy, where "1" means on. onCreate first looks up the views, then sets up the
- * toolbar, then attaches a listener to each control and loads its stored value. Every later toggle
- * is written straight back to the table by that control's listener. For WLAN, mobile network and
- * Bluetooth, a status value of "1" from the table locks the switch instead of showing the stored
- * value. Two image views open a sample picture chosen by the current language.
+ * toolbar, then attaches a listener to each control; onResume loads the stored values, so they are
+ * read again each time the screen comes back to the front. Every later toggle is written straight
+ * back to the table by that control's listener. For WLAN, mobile network and Bluetooth, a status
+ * value of "1" from the table locks the switch instead of showing the stored value, and the lock is
+ * released on the next resume once the status is no longer "1". Two image views open a sample
+ * picture chosen by the current language.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
@@ -62,8 +64,8 @@
     ImageView ivDesk;
 
     /**
-     * Raw values read from SettingTableProxy in initUI; each is compared once, with "1" (or "0"
-     * for swEntry), to set the starting state of its control.
+     * Raw values read from SettingTableProxy in loadStoredStates, which runs on every onResume;
+     * each is compared with "1" (or "0" for swEntry) to set the current state of its control.
      */
     private String swWlan;
     private String swBluetooth;
@@ -174,6 +176,14 @@
         initFid();
         initToolbar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the front, so a value or status changed elsewhere while this
+        // screen was in the background is shown, and a lock that was lifted is released.
+        loadStoredStates();
     }
 
     /**
@@ -207,74 +217,21 @@
 
     /**
      * UI init.
-     * Set the switch initial status and listener.
+     * Set the listeners of the switches, the entry options and the example images. The stored
+     * states are applied afterwards by loadStoredStates.
      */
     private void initUI() {
 
-        // Listeners are attached before the setChecked calls below, so any of those calls that
-        // changes a switch's state also runs its listener and writes the value just read back to
-        // the table.
+        // Listeners are attached here, before loadStoredStates first runs in onResume, so any
+        // setChecked call there that changes a control's state also runs its listener and writes
+        // the value just read back to the table.
         switchSettingsWlan.setOnCheckedChangeListener(wListener);
-        swWlan = SettingTableProxy.getWlanSwitch();
-
         switchSettingsBluetooth.setOnCheckedChangeListener(btListener);
-        swBluetooth = SettingTableProxy.getBluetoothSwitch();
         switchSettingsMobileNetwork.setOnCheckedChangeListener(mnListener);
-        swMobileNetwork = SettingTableProxy.getMobileNetworkSwitch();
         switchSettingsDisplay.setOnCheckedChangeListener(displayListener);
-        swDisplay = SettingTableProxy.getDisplaySettingSwitch();
         switchSettingsSound.setOnCheckedChangeListener(soundListener);
-        swSound = SettingTableProxy.getSoundSettingSwitch();
         displayRight.setOnCheckedChangeListener(rightListener);
         displayDesk.setOnCheckedChangeListener(deskListener);
-        // Both radio listeners are set before this read, so the option checked below also stores
-        // its value again.
-        swEntry = SettingTableProxy.getDisplayEntry();
-        /**
-         * If the system status returns "1", the user cannot operate the switch.
-         */
-        if (SettingTableProxy.getWifiDataStatus().equals("1")) {
-            // A locked switch keeps whatever checked state the layout gave it; the stored swWlan
-            // value is not applied in this branch.
-            switchSettingsWlan.setClickable(false);
-        } else if (swWlan.equals("1")) {
-            switchSettingsWlan.setChecked(true);
-        } else {
-            switchSettingsWlan.setChecked(false);
-        }
-        if (SettingTableProxy.getMobileDataStatus().equals("1")) {
-            switchSettingsMobileNetwork.setClickable(false);
-        } else if (swMobileNetwork.equals("1")) {
-            switchSettingsMobileNetwork.setChecked(true);
-        } else {
-            switchSettingsMobileNetwork.setChecked(false);
-        }
-        if (SettingTableProxy.getBluetoothStatus().equals("1")) {
-            switchSettingsBluetooth.setClickable(false);
-        } else if (swBluetooth.equals("1")) {
-            switchSettingsBluetooth.setChecked(true);
-        } else {
-            switchSettingsBluetooth.setChecked(false);
-        }
-        // Display and sound have no lock, so they always show the stored value: "1" checks them
-        // and any other value unchecks them.
-        if (swDisplay.equals("1")) {
-            switchSettingsDisplay.setChecked(true);
-        } else {
-            switchSettingsDisplay.setChecked(false);
-        }
-        if (swSound.equals("1")) {
-            switchSettingsSound.setChecked(true);
-        } else {
-            switchSettingsSound.setChecked(false);
-        }
-        // Only "0" selects the right option; any other stored value, including "1", selects the
-        // desk option.
-        if (swEntry.equals("0")) {
-            displayRight.setChecked(true);
-        } else {
-            displayDesk.setChecked(true);
-        }
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +264,50 @@
     }
 
     /**
+     * Reads the stored values and the system statuses from SettingTableProxy and applies them to
+     * the controls. Runs on every onResume, so the screen follows changes made while it was in
+     * the background.
+     */
+    private void loadStoredStates() {
+        swWlan = SettingTableProxy.getWlanSwitch();
+        swBluetooth = SettingTableProxy.getBluetoothSwitch();
+        swMobileNetwork = SettingTableProxy.getMobileNetworkSwitch();
+        swDisplay = SettingTableProxy.getDisplaySettingSwitch();
+        swSound = SettingTableProxy.getSoundSettingSwitch();
+        swEntry = SettingTableProxy.getDisplayEntry();
+        applyLockableSwitch(switchSettingsWlan, SettingTableProxy.getWifiDataStatus(), swWlan);
+        applyLockableSwitch(switchSettingsMobileNetwork, SettingTableProxy.getMobileDataStatus(), swMobileNetwork);
+        applyLockableSwitch(switchSettingsBluetooth, SettingTableProxy.getBluetoothStatus(), swBluetooth);
+        // Display and sound have no lock, so they always show the stored value: "1" checks them
+        // and any other value unchecks them.
+        switchSettingsDisplay.setChecked(swDisplay.equals("1"));
+        switchSettingsSound.setChecked(swSound.equals("1"));
+        // Only "0" selects the right option; any other stored value, including "1", selects the
+        // desk option. Checking the option that is already checked fires no listener.
+        if (swEntry.equals("0")) {
+            displayRight.setChecked(true);
+        } else {
+            displayDesk.setChecked(true);
+        }
+    }
+
+    /**
+     * If the system status returns "1", the user cannot operate the switch. Otherwise the switch
+     * is made operable again and shows the stored value: "1" checks it, any other value unchecks it.
+     */
+    private void applyLockableSwitch(Switch sw, String status, String stored) {
+        if (status.equals("1")) {
+            // A locked switch keeps whatever checked state it already has; the stored value is
+            // not applied in this branch.
+            sw.setClickable(false);
+        } else {
+            // Releases a lock set by an earlier pass.
+            sw.setClickable(true);
+            sw.setChecked(stored.equals("1"));
+        }
+    }
+
+    /**
      * findViewById
      */
     private void initFid() {
